The maximum handed to the transaction mapper counts joined rows, not transactions. A sale that spans several rows uses up several units of it. When the maximum falls between two rows of one sale, that sale comes back with only some of its products or payments, and nothing marks it as incomplete. Someone building the mapper should be able to ask for the maximum to be counted in distinct transactions, so that a sale already taken in is never refused further rows because of the limit. Row counting must remain the default, and existing construction calls must behave as today.

The mapper's own comments state the mismatch. Rows that share a transaction id are merged into one object, yet the comment on m_maxResults says that the number counts rows passed to process and not distinct transactions. So the input is measured in one unit and the output is delivered in another. A caller who passes 100 gets at most 100 transactions, and fewer whenever any of them takes up more than one of the accepted rows.

The cause sits in canAccept. It raises m_counter and then refuses when m_maxResults is positive and m_counter is greater than it, or when the remote iterator is released. It takes no argument, so it has no idea which transaction the row belongs to. The limit can therefore land anywhere, including between two rows of the same sale.

Take a maximum of 3 and five rows with ids 1, 1, 2, 2, 3. Today the first three calls to process pass the check and the fourth makes m_counter 4, so it is refused. Transaction 1 has both of its rows, transaction 2 has only the first of two, and transaction 3 never appears. Transaction 2 is the troublesome one, because it looks like any other result while it lacks a product or a payment. The iterator is told that the maximum was reached, but that says nothing about the last item being incomplete.

With counting by transaction and the same maximum of 3, all five rows are accepted. The row with id 3 arrives when two transactions are recorded, which is below the maximum, and the maximum flag stays unset. With a maximum of 2, the first four rows are accepted, because the second row with id 2 belongs to a transaction already recorded. The fifth row has an unknown id while two transactions are held, so it is refused and the flag is set. The result is two transactions with all their rows.

I make this a choice at construction and do not simply change what the number means. The financial server builds this mapper with its transaction page size, and the existing test builds one with a maximum of 10. Switching the meaning under them would let more rows through for the same number, which changes both the load and the results. The five-argument constructor therefore stays and delegates with row counting, so those callers get the behaviour they have now.

For the option itself I prefer a small enum, LimitUnit, over a boolean. The constructor already takes five arguments, and a bare true at the end would say nothing about what is being counted, whereas LimitUnit.TRANSACTIONS reads correctly where it is used. ROWS is the value the old constructor passes. The new check compares against TRANSACTIONS only, so every other value takes the row path.

The decision needs the row, so process has to hand it over. I keep the protected canAccept() with its signature and its test, because a subclass may call or override it, and I add an overload that takes the object. When rows are counted, the overload goes straight to canAccept() without looking at its argument. That also keeps the cast out of the default path: process still does nothing with the object before the check has passed.

In the transaction path I need no second counter. m_transactions is keyed by transaction identifier and holds one entry per id, so its size is already the number of distinct transactions taken in. A row is refused when the maximum is positive, its id is not a key, and the size is at least the maximum. The comparison is greater-or-equal here, while the row test uses strictly greater, because the size is read before the new transaction is stored, whereas m_counter is raised before it is compared. Both forms allow exactly the stated number. m_counter keeps counting every row in both modes, so its meaning does not depend on the option.

Two existing rules carry over. A maximum of zero or less still means no limit, and a released iterator still refuses every row, including one for a known transaction, since no one is left to receive it. Refusal does the same things in either mode: it sets m_maxReached, calls setMaxDataReach(true) on the iterator and returns false. I move those steps into one private helper so the two checks cannot drift apart.

Row order is the edge case that matters. If rows arrive as 1, 2, 3, 1 with a maximum of 2, the third is refused and the fourth would still be accepted, because id 1 is known. That only helps if the code feeding process carries on after a false, and it probably stops there instead. So the promise is that the limit never refuses a row of a recorded transaction, and a caller that stops at the first refusal should read the rows of one transaction next to each other. I put that in the constructor comment. I do not have the mapper impose an ordering, since the query may already have its own. Whether the query also caps rows by itself still has to be checked before a caller adopts the option.

Several comments become false or incomplete otherwise. The description at the top says that canAccept counts rows, the one on m_maxResults says flatly that transactions are not counted, and the one on process names canAccept as the first thing that runs. I bring each into line with the two modes.

Tests should pin down both modes on the same input. With ids 1, 1, 2, 2, 3 and a maximum of 2, the row mode refuses the third call and the transaction mode refuses only the fifth. Exactly as many transactions as the maximum should leave the flag unset, and one more should set it. A maximum of 0 should accept everything, a released iterator should refuse a row with a known id, and the five-argument constructor should match ROWS call for call.

@@ -4,8 +4,9 @@
  * PKF_FS_TRANS to its product, misc-payment and card-payment tables. map turns each row into a
  * fresh transaction holding that row's data in one-element lists. process then either merges it
  * into the transaction already recorded for its id, or adds it to the remote iterator and records
- * it, and notifies listeners. canAccept counts rows and stops intake once the limit is passed or
- * the iterator is released; user and card group wording comes from the financial server for the
+ * it, and notifies listeners. canAccept stops intake once the limit is passed or the iterator is
+ * released; the limit counts rows by default, or distinct transactions when the mapper is built
+ * with LimitUnit.TRANSACTIONS. User and card group wording comes from the financial server for the
  * locale, with bundle or stored fallbacks.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
@@ -39,15 +40,29 @@
 
 public class TbasedTransactionsDBMapper implements DbMapperAndIterator, DBMapperListenable {
     /**
+     * What the maximum given to the constructor counts.
+     */
+    public enum LimitUnit {
+        /** Every row passed to process, merged or not. */
+        ROWS,
+        /** Distinct transaction ids; the limit never refuses a row of a recorded transaction. */
+        TRANSACTIONS
+    }
+
+    /**
      * Keyed by transaction identifier, holding the first transaction mapped for each id; later
      * rows with the same id are merged into that object instead of being stored.
      */
     private final HashMap<Integer, TbasedTransaction> m_transactions;
     /**
      * Zero or negative means no limit, since canAccept only tests the limit when it is positive;
-     * it counts rows passed to process, not distinct transactions.
+     * it counts rows passed to process or distinct transactions, depending on m_limitUnit.
      */
     protected final int m_maxResults;
+    /**
+     * Chooses whether m_maxResults is compared with the rows seen or the transactions recorded.
+     */
+    protected final LimitUnit m_limitUnit;
     protected final QueryBuilder m_queryBuilder;
     /**
      * Set once canAccept refuses a row and never cleared in this class.
@@ -71,13 +86,24 @@
 
 
     /**
+     * Counts the limit in rows, so the last transaction may lack some of its products or payments
+     * when the limit falls between two of its rows.
+     */
+    public TbasedTransactionsDBMapper(RemoteIterator<TbasedTransaction> ri, int maxResults, Locale locale, QueryBuilder queryBuilder, FinancialServer financialServer) {
+        this(ri, maxResults, locale, queryBuilder, financialServer, LimitUnit.ROWS);
+    }
+
+    /**
      * The server and locale drive the group-name lookups in map; getCardGroupTranslation returns
      * null when either is null, and the bundle is built from FinancialModuleApplet for the default
-     * labels.
-     */
-    public TbasedTransactionsDBMapper(RemoteIterator<TbasedTransaction> ri, int maxResults, Locale locale, QueryBuilder queryBuilder, FinancialServer financialServer) {
+     * labels. limitUnit chooses what maxResults counts. With LimitUnit.TRANSACTIONS the limit only
+     * refuses a row that would start one transaction too many, so a caller that stops at the first
+     * refusal should read the rows of one transaction next to each other.
+     */
+    public TbasedTransactionsDBMapper(RemoteIterator<TbasedTransaction> ri, int maxResults, Locale locale, QueryBuilder queryBuilder, FinancialServer financialServer, LimitUnit limitUnit) {
         m_transactions = new HashMap<Integer, TbasedTransaction> ();
         m_maxResults = maxResults;
+        m_limitUnit = limitUnit;
         m_queryBuilder = queryBuilder;
         m_server = financialServer;
         m_locale = locale;
@@ -260,11 +286,11 @@
 
 
     /**
-     * canAccept runs before anything else, so a refused row is counted, dropped and reported with
-     * false. An accepted row is merged into or recorded as its id's transaction.
+     * The acceptance check runs before anything else, so a refused row is counted, dropped and
+     * reported with false. An accepted row is merged into or recorded as its id's transaction.
      */
     public boolean process(Object obj) {
-        if (!canAccept())
+        if (!canAccept(obj))
             return false;
 
         TbasedTransaction newTrans = (TbasedTransaction) obj;
@@ -300,11 +326,37 @@
         m_counter++;
         if ((m_maxResults > 0 && m_counter > m_maxResults) ||
                 (m_remoteIterator.isReleased())) {
-            m_maxReached = true;
-            m_remoteIterator.setMaxDataReach(true);
-            return false;
+            return refuseRow();
         }
         return true;
+    }
+
+    /**
+     * Check made by process for each row. When the limit counts rows, this is the plain canAccept.
+     * When it counts transactions, a row whose id is already recorded passes even at the limit;
+     * with a limit of 100, the row that would start the 101st transaction is refused. m_counter
+     * still counts every row, and a released iterator refuses any row.
+     */
+    protected boolean canAccept(Object obj) {
+        if (m_limitUnit != LimitUnit.TRANSACTIONS) {
+            return canAccept();
+        }
+        m_counter++;
+        Integer id = ((TbasedTransaction) obj).getIdentifier();
+        // The size is read before a new transaction is stored, hence >= and not >.
+        boolean oneTooMany = m_maxResults > 0 && !m_transactions.containsKey(id)
+                && m_transactions.size() >= m_maxResults;
+        if (oneTooMany || m_remoteIterator.isReleased()) {
+            return refuseRow();
+        }
+        return true;
+    }
+
+    // Records that intake has stopped, here and on the iterator; always returns false
+    private boolean refuseRow() {
+        m_maxReached = true;
+        m_remoteIterator.setMaxDataReach(true);
+        return false;
     }
 
 
